The top bar of the playfield is tuned through bare numbers spread across the class. Its start height, the height at which it switches on, its step per frame, its drop per call and its physics half-width all appear only as unexplained literals. The setup also sets body types after creation and makes a redundant activation call, and the per-frame code reads the bar's position several times in two different ways. I want these values named in one place and the setup and per-frame code made plainer, with the bar behaving exactly as it does today.

The class builds two Box2D bodies. The first is a static open chain for the walls. The second is a kinematic bar that is lowered on demand. Almost everything about the bar is written as an inline literal. The constructor places it at 7.765f. The physics box uses a half-width of 5.0f. update switches the bar on below 7.365f and steps it down by 0.03f. moveTopBorderDown drops the target by 1.0f. Someone tuning the game has to hunt for these values in three methods, and the only clue to what they mean is a comment next to each one. None of them is named, even though the class already names the wall borders and the bar's drawn size.

I plan to gather the five bar values into private constants beside the existing border constants. Each gets a short comment saying what it controls. I keep them private because nothing outside the class reads these literals today. Making them public would widen the class's surface for no reason.

I keep each constant as the same float literal. 7.765 is BORDER_TOP plus BORDER_TOP_HEIGHT, and deriving it from those two would read nicely. But a float sum of 7.665f and 0.1f is not guaranteed to produce exactly the same bits as the literal 7.765f. update compares the bar's position against basePosition with >=, so a last-bit difference could change whether a step happens. I write the relation in the comment and keep the literal value.

The constructor has small redundancies I also want to clear up. Both bodies are created with the default body definition and only afterwards given a type through setType. Setting the type on the BodyDef before createBody is the plain way to do this in libGDX, and the resulting bodies are the same. The top bar is also given setActive(true) right after creation. A freshly created body is already active, and a few lines later the code calls setActive(false) anyway, so that first call does nothing. I drop it and keep the later setActive(false) exactly where it is. That way the bar still starts switched off after its fixture exists. setGravityScale stays as it is; moving it into the definition would only touch more lines for no gain.

update reads the bar's height through getTransform().getPosition() in both conditions and through getPosition() again inside setTransform. In Box2D these are the same body position. I read it once into a local at the top of the method, and I join the nested activation check into a single condition. Order matters here. The old code checks activation first and steps second, and both conditions see the position from before the step. The new code keeps that order. Because the local is taken before setTransform, both conditions still see the pre-step height, and the new height is computed from the same x and y as before. The position vector libGDX returns is reused internally, but nothing between reading it and passing its values to setTransform calls getPosition again. render gets the same local-variable treatment for its two getPosition calls.

Here is the first frame, before anything has moved. The bar sits at 7.765 and the target is 7.765. The activation test asks whether 7.765 is below 7.365, which it is not, so the bar stays off. The step test asks whether 7.765 is at least 7.765, which it is, so the bar moves to 7.765 minus 0.03. That is true of the present lines and of the new ones alike.

Now take the frames after one call to moveTopBorderDown, which lowers the target to 6.765. The bar steps down by 0.03 per frame. On the first frame whose starting height is below 7.365, the activation test passes and the bar switches on. On that same frame it still steps, because its height is above 6.765. The long comment on update describes this: 34 steps from 7.765, ending at 6.745. That comment stays true because the arithmetic is unchanged. I only rewrite the shorter comment that names the activation threshold, so that it refers to the constant and still explains the 0.4 gap.

Outside the class, the level calls moveTopBorderDown and compares bubble heights against getBasePosition().y. Those calls keep their names and return the same vector. The public BORDER_ constants that the game screen reads are untouched. containsPoint and the wall chain do not depend on any of the bar values, so they stay out of scope.

A test worth keeping around this class would create a world, call update once and check that the bar is at 7.735 and still inactive. It would then call moveTopBorderDown and run update until the bar stops, checking that it stops at 6.745 and is active. A third check would assert that the top bar's body is kinematic and the wall body static right after construction. That guards the move from setType to the body definition.

@@ -36,6 +36,17 @@
     public static final float BORDER_TOP_HEIGHT      = 0.1f;
     public static final float BORDER_TOP_HEIGHT_DIV2 = BORDER_TOP_HEIGHT / 2.0f;
 
+    /** Start height of the top bar, BORDER_TOP_HEIGHT above BORDER_TOP (kept as a literal). */
+    private static final float TOP_BAR_START_Y        = 7.765f;
+    /** An inactive bar is switched on once it is below this height, 0.4 under the start. */
+    private static final float TOP_BAR_ACTIVATION_Y   = 7.365f;
+    /** Distance the bar moves down on each update while it is at or above its target. */
+    private static final float TOP_BAR_STEP           = 0.03f;
+    /** Distance the bar's target drops on each moveTopBorderDown. */
+    private static final float TOP_BAR_DROP           = 1.0f;
+    /** Half width of the bar's physics box; render draws it BORDER_TOP_WIDTH wide. */
+    private static final float TOP_BAR_BOX_HALF_WIDTH = 5.0f;
+
     /**
      * Corners in the order bottom-left, top-left, top-right, bottom-right; both the chain and
      * containsPoint use them.
@@ -50,9 +61,9 @@
     public GameArea(World world) {
 
         BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(0, 0);
         body = world.createBody(bodyDef);
-        body.setType(BodyDef.BodyType.StaticBody);
 
         Vector2[] vertexArray = new Vector2[vxPoints.length];
         for (int i = 0; i < vxPoints.length; ++i) {
@@ -69,18 +80,17 @@
         body.setUserData(this);
         chainShape.dispose();
 
-        // Target height of the top bar, lowered by one unit on each moveTopBorderDown.
-        basePosition = new Vector2(0, 7.765f);
+        // Target height of the top bar, lowered by TOP_BAR_DROP (one unit) on each moveTopBorderDown.
+        basePosition = new Vector2(0, TOP_BAR_START_Y);
         tmp = new Vector2();
 
         bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.KinematicBody;
         bodyDef.position.set(basePosition.x, basePosition.y);
         bodyTopBorder = world.createBody(bodyDef);
-        bodyTopBorder.setType(BodyDef.BodyType.KinematicBody);
-        bodyTopBorder.setActive(true);
         PolygonShape polygonShape = new PolygonShape();
         // The physics box is 10 wide and 0.1 high, while render draws the bar 12 wide.
-        polygonShape.setAsBox(5.0f, BORDER_TOP_HEIGHT_DIV2);
+        polygonShape.setAsBox(TOP_BAR_BOX_HALF_WIDTH, BORDER_TOP_HEIGHT_DIV2);
         fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
         fixtureDef.density = 100f;
@@ -116,32 +126,28 @@
 
     @Override
     public void update(float dTime) {
-        if (!bodyTopBorder.isActive()) {
-            // 7.365 is 0.4 below the start height, so the bar only appears after the first
-            // moveTopBorderDown.
-            if (bodyTopBorder.getTransform().getPosition().y < 7.365f) {
-                bodyTopBorder.setActive(true);
-            }
+        Vector2 position = bodyTopBorder.getPosition();
+        // TOP_BAR_ACTIVATION_Y is 0.4 below the start height, so the bar only appears after the
+        // first moveTopBorderDown.
+        if (!bodyTopBorder.isActive() && position.y < TOP_BAR_ACTIVATION_Y) {
+            bodyTopBorder.setActive(true);
         }
         // Steps while at or above the target, so it overshoots by less than 0.03: going from 7.765
         // to a target of 6.765 takes 34 steps and stops at 6.745. It also steps once on the very
         // first update, because it starts exactly at the target.
-        if (bodyTopBorder.getTransform().getPosition().y >= basePosition.y) {
-            bodyTopBorder.setTransform(
-                    bodyTopBorder.getPosition().x,
-                    bodyTopBorder.getPosition().y - 0.03f,
-                    0.0f
-            );
+        if (position.y >= basePosition.y) {
+            bodyTopBorder.setTransform(position.x, position.y - TOP_BAR_STEP, 0.0f);
         }
     }
 
     @Override
     public void render(SpriteBatch spriteBatch, OrthographicCamera camera) {
         if (bodyTopBorder.isActive()) {
+            Vector2 position = bodyTopBorder.getPosition();
             spriteBatch.draw(
                     Assets.instance.game.areaBorderTop,
-                    bodyTopBorder.getPosition().x - BORDER_TOP_WIDTH_DIV2,
-                    bodyTopBorder.getPosition().y - BORDER_TOP_HEIGHT_DIV2,
+                    position.x - BORDER_TOP_WIDTH_DIV2,
+                    position.y - BORDER_TOP_HEIGHT_DIV2,
                     BORDER_TOP_WIDTH_DIV2,
                     BORDER_TOP_HEIGHT_DIV2,
                     BORDER_TOP_WIDTH,
@@ -154,7 +160,7 @@
     }
 
     public void moveTopBorderDown() {
-        basePosition.y -= 1.0f;
+        basePosition.y -= TOP_BAR_DROP;
     }
 
     public Vector2 getBasePosition() {
